The deferred chat-image update can crash the app when it runs against an image holder that has been recycled in the meantime. If the holder's container carries no message id tag, or a tag of some other type, the check that is meant to skip stale holders fails with a NullPointerException or ClassCastException on the main thread. Such holders should simply be treated as showing a different message and left alone. Separately, an unexpected action value should fail with a clear message instead of being silently treated as the chat-image case.

The task object carries one of two actions, chosen by the constructor. For the chat-image action, the run method reads `imageHolder.imageContainer.getTag()` and casts it straight to `Long`. It then compares it with `message.id` using `==`, and only if that matches does it call `chatAdapter.updateImageState(imageHolder, -2, i, i2)`. The comment above that code already says what the check is for: a holder that has since been bound to another message must be left alone. The check itself, though, only works when the tag is a non-null `Long`.

That is exactly the situation where it is least reliable. The task is posted and runs later, and by then the holder may have been recycled. A fresh or reset container may carry no tag at all, and a `null` tag makes the comparison unbox `null`. That is a NullPointerException if `id` is a primitive long, which the comparison suggests it probably is. Another binding path might also have put a tag of a different type on the container, and then the cast throws ClassCastException. Either way the exception escapes a Runnable on the main thread and takes the process down, for a holder the code meant to ignore anyway.

For example, take a message with id 42. If the tag is `Long` 42, the update is applied with state -2 today, and it must still be applied. If the tag is `Long` 7, nothing happens today and nothing should happen after the fix. If the tag is `null`, today the unboxing fails. After the fix the holder is simply skipped. The same goes for a tag that is the string "42": today the cast throws, and afterwards the holder is skipped. A missing or foreign tag cannot identify this message, so "not a match" is the only sensible reading.

I want the match test in a small private static helper that takes the holder and the message and returns whether the container is still tagged with that message's id. It checks `instanceof Long` first and then compares `longValue()` with `message.id`. This compares by value rather than leaning on an implicit unboxing. I considered catching the exceptions around the existing lines instead. That would hide unrelated failures from `updateImageState` and read worse than stating the condition directly. The helper also gives the documented rule a name and one place to live.

The second weakness is the dispatch. Today `run` switches on `action` with `case 0` and a `default` that does the chat-image work. Only the two constructors set `action`, to 0 or 1, so today this cannot misfire. But if a third form were ever added without updating `run`, its fields would be cast as a `ChatAdapter`, `Message3` and image holder. The result would be a confusing ClassCastException far from the real mistake. I want the chat-image branch to be an explicit `case 1`. The `default` should throw an IllegalStateException that names the class and the offending action value. For today's callers nothing changes, because both constructors still produce 0 or 1. The notice-list path, which `ReplyPostCallback` posts with a listener, text, position, JSON and reply code, keeps its current behaviour.

Two comments become false and need mending. The field comment on `action` says run treats any value other than 0 as the chat-image form. That should now say that any other value is rejected. The file header says action 1 updates the holder only if it still shows the same message. I want it to also state that a holder without a usable id tag counts as showing another message, and that unknown actions are rejected. The inline comment in the chat-image branch should point out that the tag check now copes with recycled holders.

I am leaving the notice-list branch alone. Its cast of the item's parent to `View` and the wiring of the two consumers and the height task are a separate question. I can't judge from here how those collaborators behave with a detached item, and guessing would risk changing what the comment input does.

A test should build a chat-image task and run it against a holder whose container tag is set to, in turn, the matching id, a different id, `null`, and a non-Long object. It should then assert that `updateImageState` is invoked with -2 and the original position and code only in the first case. None of the runs should throw. A second test cannot easily reach the `default` branch through the public constructors. The best it can do is pin down that both constructors still yield actions 0 and 1 and that each dispatches to its own branch.

@@ -3,7 +3,9 @@
  * arg, extra, position, code and target carry different types for each action and are cast back in
  * run. Action 0 opens the comment input for a clicked notice item, wiring two PostResultConsumer
  * instances and an InputHeightTask. Action 1 updates a chat image holder's state only if the
- * holder still shows the same message.
+ * holder still shows the same message; a holder whose container has no message id tag, or a tag
+ * of another type, counts as showing another message and is left alone. Any other action value is
+ * rejected with an IllegalStateException.
  */
 package app.callbacks;
 
@@ -21,7 +23,7 @@
 public final class DeferredCallTask implements Runnable {
     /**
      * Set only by the constructors: 0 for the notice-list form, 1 for the chat-image form; run
-     * treats any value other than 0 as the chat-image form.
+     * rejects any other value with an IllegalStateException instead of guessing a form.
      */
     public final int action;
     public final Object arg;
@@ -50,6 +52,16 @@
         this.code = code;
     }
 
+    /**
+     * Whether the holder's container is still tagged with the given message's id. A recycled
+     * holder may carry no tag yet, or a tag of another type; neither can identify this message,
+     * so both count as no match instead of failing on the unboxing or the cast.
+     */
+    private static boolean showsMessage(ChatAdapter.ImageHolder imageHolder, Message3 message) {
+        Object tag = imageHolder.imageContainer.getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == message.id;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -69,21 +81,22 @@
                         new InputHeightTask(listener, this.code, parent, 0));
                 break;
             }
-            default: {
+            case 1: {
                 ChatAdapter chatAdapter = (ChatAdapter) this.target;
                 Message3 message = (Message3) this.arg;
                 ChatAdapter.ImageHolder imageHolder = (ChatAdapter.ImageHolder) this.extra;
                 int i = this.position;
                 int i2 = this.code;
                 // The holder's container tag carries a message id; state -2 is applied only when
-                // it matches this task's message, so a holder now bound to another message is left
-                // alone.
-                Long tag = (Long) imageHolder.imageContainer.getTag();
-                if (message.id == tag) {
+                // it matches this task's message, so a holder now bound to another message, or
+                // recycled and left without a usable tag, is left alone.
+                if (showsMessage(imageHolder, message)) {
                     chatAdapter.updateImageState(imageHolder, -2, i, i2);
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("DeferredCallTask: unknown action " + this.action);
         }
 
     }
